Sections of a book can be created and given paragraphs, but they cannot be reorganised safely. A section can only be appended, never placed at a chosen position, and nothing takes it out of its old parent first, so it can end up listed twice or even under itself. Removing a section or paragraph leaves it pointing at its former owner, so a removed section still reports siblings. I want sections and paragraphs to be movable and insertable at any position, with owners, parent links and section levels kept consistent, and impossible moves rejected.

The node keeps two owned lists, `children` for sections and `content` for paragraphs, plus a `parent` back-link on both kinds of item. Paragraphs are already handled with some care: `addChild(Paragraph)` removes the paragraph from its current owner before setting `paragraph.parent = this` and appending. Sections get nothing like that. `addChild(BookNode)` is a package-private one-liner, `children.add(node)`, and its only job today is to serve the constructor, which sets `this.parent` and then calls `parent.addChild(this)`.

That leaves three gaps. First, there is no way to put a section or a paragraph anywhere but at the end. Second, adding an existing section to another node does not take it out of its old parent's list, and nothing stops a section from being added under itself or one of its own descendants. Third, both `removeChild` methods only drop the item from the list and leave its `parent` field alone.

The third gap already produces wrong answers. Take Root with children A and B, and call `Root.removeChild(B)`. B still has `parent == Root`. In `nextSibling`, `parent.getIndex(this)` is -1 because B is no longer in the list, and `getChildCount()-1` is 0, so the comparison fails and it returns `getChildAt(0)`, which is A. A detached section claims A as its next sibling. With the parent link cleared on removal, `nextSibling` takes its first branch and returns null, which is correct for a detached node.

The second gap is worse once anything in the package reorganises sections. Suppose A has a child A1 and code calls `B.addChild(A1)`. A1 is then in A's list and in B's list, and `getXML` writes it twice because it simply walks `children`. `A1.addChild(A)` would make A its own descendant, and `getXML` or any walk down the tree would then recurse without end.

I want section handling to follow the paragraph rule. `addChild(BookNode)` becomes public and moves the section: it first checks that the section is not this node or one of its ancestors, then detaches it from whatever parent it has, then attaches it at the end. A new `insertChild(BookNode, int)` does the same at a given position. A paragraph counterpart `insertChild(Paragraph, int)` reuses the existing paragraph move logic but calls `content.add(index, paragraph)`. Making `addChild(BookNode)` public only widens access, so the constructor and every existing caller keep compiling, and `addChild(Paragraph)` keeps its current behaviour and comment.

Another option would be a separate "move" operation that leaves `addChild` as a raw append. I prefer making the add itself safe, as the paragraph version already is. A raw append that can leave a section in two lists is a trap, and the constructor path stays correct under the new rule. There, `this.parent` is already the parent but `this` is not yet in its list. Detaching removes nothing, the ancestor check walks up from the parent and never meets the new node, and attaching appends it. The constructor keeps its documented behaviour of appending at the end.

The cycle test needs a way to ask whether one node lies in another's subtree. I add a public `isNodeAncestorOf(BookNode)` that walks `parent` links up from the candidate and answers true if it reaches this node, the node itself included. Calling `node.isNodeAncestorOf(this)` before a move therefore rejects both "add a node to itself" and "add a node under its own descendant" with an IllegalArgumentException, before anything is touched. A null section fails with a NullPointerException inside that check, and it also fails before anything changes.

Indexes need care when the section is already a child of the target. If I took the position before detaching, a section at position 0 of three, asked to go to index 2, would end up one place too far. I define the index as a position in the list with the section already taken out. Under that rule index 2 is the end, and the largest valid index is one less than the current size. `insertChild` computes that reduced size when `node.parent == this` and the list contains the node, and it checks the bounds before detaching. An out-of-range index then throws IndexOutOfBoundsException and leaves the tree untouched, rather than detaching the section and then failing. The paragraph version does the same with `content`. `contains` and `remove` both go through `equals`. BookNode does not override it, so sections compare by identity, and paragraphs probably do the same. In any case, both the check and the removal use the same comparison.

Section levels matter because `getXML` writes them into `<level level='...'>`. The model probably assigns levels as parent level plus one, but only for nodes still at 0, so a moved subtree would keep stale numbers. After attaching, if the moved section already has a nonzero level, I shift it and every nonzero level beneath it by the difference between the new depth (this node's `level + 1`) and its old level. Levels still at 0 are left for the model to fill in, so a freshly constructed node, which is at 0 when the constructor attaches it, is not touched. For example, A1 at level 2 under A moved to a root at level 0 gets a delta of 1 - 2 = -1: A1 becomes level 1 and a child of it at level 3 becomes 2. Moving A1 from A (level 1) to B (also level 1) gives a delta of 0, and nothing changes.

The removal methods change so that `removeChild(BookNode)` clears `node.parent` only if `children.remove` returned true. Likewise `removeChild(Paragraph)` clears `paragraph.parent` only if `content.remove` returned true. A call with an item that does not belong here then does not disturb another node's item. This is the one behaviour change existing callers can notice: a removed section or paragraph now reports no parent. `addChild(Paragraph)` calls the old owner's `removeChild` and then sets the new parent right after, so its result is unchanged.

The attach and detach steps are small private helpers next to `getIndex`. `detach` removes the node from its parent's list and nulls the link. `attach` sets the link, inserts at the index and applies the level shift. The recursive level shift sits next to `setLevel`. Keeping these private means the public operations are the only way to reach them from outside the class.

`getChildren` still returns the live list, and a caller can still bypass all of this through it. I leave that as it is because code walks the list today. I do extend its comment to say that changes made through the list skip parent links and levels, and that sections should be moved with the add, insert and remove methods. Other documented behaviour stays as it is: the constructor comment, `nextNode` and `previousNode`, and `getXML`'s order of paragraphs before subsections.

Tests should pin down several cases. Moving A1 from A to B leaves it only in B's children, with `getParent()` equal to B. Inserting at an index puts the section at exactly that position, including inserting an existing child at the last valid index, which equals the size minus one. Indexes of -1 and past the end throw and leave the tree unchanged. `A.addChild(A)` and `A1.addChild(A)` throw IllegalArgumentException. After `Root.removeChild(B)`, `B.getParent()` is null and `B.nextSibling()` is null. Levels shift as in the examples above and stay at 0 for unassigned nodes. Paragraph insertion at an index behaves like section insertion. Finally, the XML of a tree after a move contains each section exactly once.

@@ -32,7 +32,34 @@
 		if(null != parent) parent.addChild(this);
 	}
 
-	void addChild(BookNode node) { children.add(node); }
+	/**
+	 * Appends the section as the last child. A section that already has a parent is moved out of
+	 * it first, so it never sits in two child lists; re-adding it here moves it to the end.
+	 * Assigned section levels of the moved subtree follow its new depth.
+	 * @throws IllegalArgumentException if the section is this node or one of its ancestors
+	 */
+	public void addChild(BookNode node) {
+		checkNewChild(node);
+		detach(node);
+		attach(node, children.size());
+	}
+	/**
+	 * Inserts the section so that it ends up at the given position among this node's children,
+	 * moving it out of its current parent first. When the section is already a child of this
+	 * node, the index counts positions with the section taken out.
+	 * @throws IllegalArgumentException if the section is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is negative or past the end
+	 */
+	public void insertChild(BookNode node, int index) {
+		checkNewChild(node);
+		int size = children.size();
+		if (node.parent == this && children.contains(node))
+			size--;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		detach(node);
+		attach(node, index);
+	}
 	/**
 	 * Moves the paragraph out of its current node first, so this call never leaves it in two
 	 * content lists; re-adding it to the same node moves it to the end.
@@ -43,12 +70,44 @@
 		paragraph.parent = this;
 		content.add(paragraph); 
 	}
-	public void removeChild(BookNode node) { children.remove(node); }
-	public void removeChild(Paragraph paragraph) { content.remove(paragraph); }
+	/**
+	 * Inserts the paragraph at the given position in this node's content, moving it out of its
+	 * current node first; when it already belongs here, the index counts positions with it taken out.
+	 * @throws IndexOutOfBoundsException if the index is negative or past the end
+	 */
+	public void insertChild(Paragraph paragraph, int index) {
+		int size = content.size();
+		if (paragraph.parent == this && content.contains(paragraph))
+			size--;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if(null != paragraph.parent)
+			paragraph.parent.removeChild(paragraph);
+		paragraph.parent = this;
+		content.add(index, paragraph);
+	}
+	/**
+	 * Takes the section out of this node's children and clears its parent, leaving it a detached
+	 * root; a section that is not a child here is left untouched.
+	 */
+	public void removeChild(BookNode node) {
+		if (children.remove(node))
+			node.parent = null;
+	}
+	/**
+	 * Takes the paragraph out of this node's content and clears its owner; a paragraph that does
+	 * not belong here is left untouched.
+	 */
+	public void removeChild(Paragraph paragraph) {
+		if (content.remove(paragraph))
+			paragraph.parent = null;
+	}
 	
 	public List<Paragraph> getContent() { return new ArrayList<Paragraph>(content); }
 	/**
-	 * Returns the live list, unlike getContent, so changes made through it alter the tree.
+	 * Returns the live list, unlike getContent, so changes made through it alter the tree. Such
+	 * changes bypass parent links and levels; move sections with addChild, insertChild and
+	 * removeChild instead.
 	 */
 	public List<BookNode> getChildren() { return children; }
 	 
@@ -99,6 +158,16 @@
 	      return parent;
 	    }
 	  }
+	/**
+	 * Tells whether this node is the given node or one of its ancestors, that is whether the
+	 * given node lies in this node's subtree.
+	 */
+	public boolean isNodeAncestorOf(BookNode other) {
+		for (BookNode n = other; n != null; n = n.parent)
+			if (n == this)
+				return true;
+		return false;
+	}
 	
 
 	public BookNode getChildAt(int childIndex) {
@@ -115,6 +184,22 @@
 
 	public int getIndex(TreeNode node) {
 		return children.indexOf(node);
+	}
+
+	private void checkNewChild(BookNode node) {
+		if (node.isNodeAncestorOf(this))
+			throw new IllegalArgumentException("Section \"" + node + "\" cannot be placed under itself or its own subsection");
+	}
+	private static void detach(BookNode node) {
+		if (null != node.parent)
+			node.parent.children.remove(node);
+		node.parent = null;
+	}
+	private void attach(BookNode node, int index) {
+		node.parent = this;
+		children.add(index, node);
+		if (0 != node.level)
+			node.shiftLevels(level + 1 - node.level);
 	}
 
 	public boolean getAllowsChildren() {
@@ -145,6 +230,16 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Shifts the level of this node and of every assigned level below it by delta; levels still
+	 * at 0 are left for the model to fill in.
+	 */
+	private void shiftLevels(int delta) {
+		if (0 != level)
+			level += delta;
+		for (BookNode child : children)
+			child.shiftLevels(delta);
 	}
 	/**
 	 * All of this node's paragraphs come before all of its child sections. For example, level 2
